The fare enquiry pager only builds pages for the first eight tabs. If the caller asks for more tabs than that, for example a train with more than eight classes, the pager's item method hands back nothing for positions 8 and up. The pager then has no fragment to show and will probably fail. Every tab the count reports should get a fare page with its own class and the shared journey details, just as the first eight do. The class list still has to hold an entry for each tab.

Today getItem switches on the position. Cases 0 through 7 each fill a fresh Bundle with "cls" taken from class_array.get(position), plus "mdy", "src_code", "dst_code", "train_code" and "quota" from the fields. Each then creates a toolappszone_FareEnquiry_Fragment, sets the bundle as its arguments and returns it. The default branch returns null. getCount, however, returns mNumOfTabs exactly as the constructor received it, and nothing caps it at eight. So any count above eight makes the pager ask for positions it cannot serve.

A null from getItem is not a harmless empty page. FragmentStatePagerAdapter expects a fragment to attach, so a null there most likely ends in a crash as soon as the user scrolls near the ninth tab. The cause is simply that the set of cases was written out by hand and stops at 7.

The cleanest fix would be to fold all eight cases into one generic path. The cases are identical except for the local variable name, so the switch is pure repetition. But rewriting the whole switch is a much bigger change than the feature needs. It would also touch the eight branches that work today. Instead, I give the default branch the same behaviour through a small private method. That method builds the bundle and fragment exactly as the listed cases do: same keys, same values, the class taken from class_array.get(position), and arguments set before the fragment is returned. Positions 0 to 7 keep going through their own cases, untouched. Anything above 7 now goes through the new method. If someone later wants to collapse the cases into it, that becomes a trivial follow-up.

I want the new method to make its own Bundle rather than reuse the one getItem already created. That keeps the method self-contained and matches the class comment's promise that each fragment owns its own arguments. The unused bundle in getItem for the default path is a throwaway allocation and not worth restructuring getItem for.

For edge cases, the default branch now depends on class_array the same way the listed cases do. If the list is shorter than position + 1, get throws IndexOutOfBoundsException instead of the method returning null. That is consistent with positions 0 to 7, which already throw in that situation, and the field comment on class_array already states that requirement. Negative positions are not something the pager asks for, so I do not add a branch for them. The default now covers them too and would throw from get, which is no worse than returning null.

Three comments become false and need mending. The class header says any position other than 0 to 7 returns null. The javadoc on mNumOfTabs says getItem builds fragments only for positions 0 to 7. The comment above the default branch also says positions above 7 return null. All three now describe every position below the tab count as handled the same way. The getCount comment stays correct as it is.

Take the example of a caller passing NumOfTabs = 10 and a class_array of ten entries. At position 3, today and afterwards, the result is a fragment whose "cls" is class_array.get(3), through case 3. At position 8, today the default returns null and the pager has nothing to instantiate. With the new lines it gets a toolappszone_FareEnquiry_Fragment whose arguments carry "cls" = class_array.get(8) and the same mdy, src_code, dst_code, train_code and quota as every other tab. With NumOfTabs = 10 but only nine classes, position 9 now throws IndexOutOfBoundsException from get, the same failure positions 0 to 7 already show for a short list.

A test should build the adapter with a count above eight and a matching list, then call getItem(8) and getItem(9). It should check that each result is non-null, that its "cls" argument equals the list entry at that index, and that the other five keys match the constructor values. It should also compare getItem(2) with getItem(8) and confirm they carry the same key set, so the generic path cannot drift from the written-out cases.

@@ -3,7 +3,8 @@
  * bundle with the class name at the tab's position in class_array, plus the date, source code,
  * destination code, train code and quota shared by every tab. Each getItem call builds a new
  * bundle and a new fragment, which FragmentStatePagerAdapter can destroy and request again as
- * pages scroll. Positions 0 to 7 are handled the same way; any other position returns null.
+ * pages scroll. Every position below the tab count is handled the same way: positions 0 to 7
+ * through their own cases, and any higher position through newFareFragment.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -19,8 +20,8 @@
 public class toolappszone_PagerAdapter_FareEnquiry extends FragmentStatePagerAdapter
 {
     /**
-     * Comes from the caller and is reported by getCount; getItem builds fragments only for
-     * positions 0 to 7.
+     * Comes from the caller and is reported by getCount; getItem builds a fragment for every
+     * position below it, including positions above 7.
      */
     int mNumOfTabs;
     /**
@@ -140,10 +141,30 @@
                 Fragment tab8 = new toolappszone_FareEnquiry_Fragment();
                 tab8.setArguments(mBundle);
                 return tab8;
-            // Positions above 7 return null even when the tab count is larger.
+            // Positions above 7 are built the same way, so every tab the count asks for gets a
+            // page; the class list still needs an entry for each of them.
             default:
-                return null;
+                return newFareFragment(position);
         }
+    }
+
+    /**
+     * Builds the fare fragment for a position past the eight listed cases, with the same
+     * arguments those cases put in their bundles. class_array.get(position) throws
+     * IndexOutOfBoundsException if the list is shorter than position + 1.
+     */
+    private Fragment newFareFragment(int position)
+    {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("cls", class_array.get(position));
+        mBundle.putString("mdy", mdy);
+        mBundle.putString("src_code", src_code);
+        mBundle.putString("dst_code", dst_code);
+        mBundle.putString("train_code", train_code);
+        mBundle.putString("quota", quota);
+        Fragment tab = new toolappszone_FareEnquiry_Fragment();
+        tab.setArguments(mBundle);
+        return tab;
     }
 
     @Override
